Every test here repeats the same opening steps for the web screen. Each one builds an intent for the screen with a yyweburl extra, builds and sets up the activity, idles the main looper, and casts the fragment tagged web_view out of the fragment manager. That block of four to six lines appears five times. A change to how the screen is started or found would have to be made in each copy, and the steps that matter in each test are buried under the setup. Open the screen and reach its page in one shared way. Every check must stay as it is.

Five tests start the screen the same way. Each builds an Intent aimed at JsSupportWebAcitivity from RuntimeEnvironment.getApplication() and puts the page under "yyweburl". The first test also adds a "yywebtitle". Each passes that intent to Robolectric.buildActivity(...).setup().get(), then calls shadowOf(Looper.getMainLooper()).idle(), then looks up the fragment with findFragmentByTag("web_view") and casts it to WebViewFragment. Apart from that title, only the url differs between the copies. The two tests that drive history, login reloads and picture results also take shadowOf(fragment.getWebView()) and never use the fragment again.

This is a real weakness for a maintainer. The class comment promises that every test idles the main looper after setup, so the fragment is committed before it is read. Today that promise holds only because five copies happen to agree. If the screen later needs another lifecycle step, or the tag changes, every copy has to change together. The real subject of each test, such as a scheme going out as ACTION_VIEW or a back key leaving full screen, starts only after a screenful of boilerplate.

I want three small private static helpers, kept next to each other before the first test. pageIntent(url) returns the Intent with only the yyweburl extra set. open(intent) builds, sets up and idles the activity, then returns it. webFragment(activity) does the tagged lookup and the cast. I keep intent building apart from opening because the first test adds "yywebtitle" to the intent. Intent.putExtra returns the Intent, so that test can write open(pageIntent(url).putExtra("yywebtitle", "Act")) and keep its extra without needing a second helper that takes a title.

I considered one helper that takes a url and returns the fragment or the ShadowWebView directly. The tests do not all need the same thing, though. The scheme test needs the activity for getNextStartedActivity. The video test needs the activity for its orientation and for new View(activity). Every test that presses back or posts results needs the activity as well. So open returns the activity, and the fragment is a separate step. In the history test and the picture test the fragment is used only to reach the web view, so those read shadowOf(webFragment(activity).getWebView()) and drop the local fragment variable. The video test keeps its fragment local, because it reads the chrome client from it.

Here is the video test as an example. Today it builds an intent with yyweburl set to "https://portal.example/video", sets up, idles, and casts the web_view fragment. With the helpers it calls open(pageIntent("https://portal.example/video")) and then webFragment(activity). The resulting intent has the same component and the same single extra. The same setup().get() runs, followed by the same idle. So the activity reaches the same state before onShowCustomView is called, and the orientation checks see the same values. The first test is similar: its intent still carries yyweburl "https://portal.example/act/page" and yywebtitle "Act", in that order, and the assertion on getLastLoadedUrl still expects that exact url.

There are edge cases in the scheme test. Its setup sits inside the try block, so the finally block that empties the scheme set still runs if opening the screen throws. The single call to open stays inside that try, so this does not change. The scheme config is set before open is called, as before, and the assertNull on the last loaded url still sees a page that loaded nothing. In the picture test, the polling loop keeps its own idle calls. The helper idles only once, right after setup, exactly as the copied lines did.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The header comment about idling after setup stays true, now because open does it. I give open a short comment that says why it idles, so the reason sits next to the code that carries it out.

No assertion is removed or weakened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and message. What the tests pin down is unchanged: the loaded url, the outgoing ACTION_VIEW intent, the full-screen video and its exit, history and the single reload, and the three unifiedResultToWeb scripts. The only difference a reader sees is that each test now opens its screen with one call that names its page.

@@ -76,15 +76,33 @@
         TestDarts.serve(map);
     }
 
-    @Test
-    public void opensTheUrlFromItsExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
-                .putExtra("yyweburl", "https://portal.example/act/page")
-                .putExtra("yywebtitle", "Act");
+    /** An intent for the web screen that names the page to open under yyweburl. */
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
+                .putExtra("yyweburl", url);
+    }
+
+    /**
+     * Starts the screen with the intent and idles the main looper, so the fragment is committed
+     * and its url loaded before a test reads it.
+     */
+    private static JsSupportWebAcitivity open(Intent intent) {
         JsSupportWebAcitivity activity = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
+        return activity;
+    }
+
+    /** The screen's WebViewFragment, found by its web_view tag. */
+    private static WebViewFragment webFragment(JsSupportWebAcitivity activity) {
+        return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
+    }
+
+    @Test
+    public void opensTheUrlFromItsExtras() {
+        JsSupportWebAcitivity activity = open(pageIntent("https://portal.example/act/page")
+                .putExtra("yywebtitle", "Act"));
+
+        WebViewFragment fragment = webFragment(activity);
         assertEquals("https://portal.example/act/page", shadowOf(fragment.getWebView()).getLastLoadedUrl());
     }
 
@@ -95,12 +113,9 @@
         WebGoToThirdSchemeConfig config = Publess.of(WebGoToThirdSchemeConfig.class).obtain();
         config.setScheme(new HashSet<>(Collections.singleton("weixin")));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
-                    .putExtra("yyweburl", "weixin://dl/business/?t=abc");
-            JsSupportWebAcitivity activity = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
+            JsSupportWebAcitivity activity = open(pageIntent("weixin://dl/business/?t=abc"));
+
+            WebViewFragment fragment = webFragment(activity);
             // Nothing is loaded into the page, and the url goes out instead as the data of an
             // ACTION_VIEW intent.
             assertNull(shadowOf(fragment.getWebView()).getLastLoadedUrl());
@@ -114,11 +129,8 @@
 
     @Test
     public void playsThePageVideoFullScreenUntilBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
-                .putExtra("yyweburl", "https://portal.example/video");
-        JsSupportWebAcitivity activity = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
+        JsSupportWebAcitivity activity = open(pageIntent("https://portal.example/video"));
+        WebViewFragment fragment = webFragment(activity);
         // The orientation is kept so the test can check that it comes back after the video.
         int orientation = activity.getRequestedOrientation();
         // A one-element array is used because a Java lambda can only change state that it reaches
@@ -141,12 +153,8 @@
 
     @Test
     public void backWalksThePageHistoryThenClosesAndAnotherLoginReloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
-                .putExtra("yyweburl", "https://portal.example/a");
-        JsSupportWebAcitivity activity = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
-        ShadowWebView web = shadowOf(fragment.getWebView());
+        JsSupportWebAcitivity activity = open(pageIntent("https://portal.example/a"));
+        ShadowWebView web = shadowOf(webFragment(activity).getWebView());
 
         // Two login events for the same uid lead to only one reload.
         EventBus.getDefault().post(new LoginSucceedEvent(42L));
@@ -166,12 +174,8 @@
 
     @Test
     public void aTakenPictureOrACancelReachesThePage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebAcitivity.class)
-                .putExtra("yyweburl", "https://portal.example/avatar");
-        JsSupportWebAcitivity activity = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
-        ShadowWebView web = shadowOf(fragment.getWebView());
+        JsSupportWebAcitivity activity = open(pageIntent("https://portal.example/avatar"));
+        ShadowWebView web = shadowOf(webFragment(activity).getWebView());
 
         // The picture path comes back under portrait_clip_key with RESULT_OK.
         activity.onActivityResult(6102, Activity.RESULT_OK, new Intent().putExtra("portrait_clip_key", "/photos/a.jpg"));
